PDF metadata can be read only as the whole table or as a single row by its exact id. Anything that wants the PDFs about some subject must load every record and filter it by hand. Please make it possible to find PDFs by a piece of text that appears in either the name or the description. Letter case should not matter for plain English letters, surrounding spaces should be ignored, and characters such as % and _ should be matched as typed. Matches should come back in name order. The existing full listing and the lookup by id must behave as they do today.

The header comment sums up what is on offer today: getAllPdfs returns every row and getPdf returns one row by id. Nothing lies between the two. The query behind the full listing passes null for the selection, its arguments and the order, so a caller who wants only the PDFs that mention a word has to take the whole table and sift it in Java. DirectoryActions already adds the entire result of getAllPdfs to an activity's list, so a directory with a search box is a likely place for this to be wanted, though that screen work is separate.

Filtering in Java after getAllPdfs would work, but it builds a PdfRecord for every row only to throw most of them away, and each caller would settle case and ordering in its own way. The table has both name and description, and SQLite can do the matching, so I want the search to sit in this class. I call the method searchPdfs, and it takes a Context and the text to look for.

The loop that turns rows into records is exactly what a search needs as well. Copying it would add one more column mapping to keep in step. Instead I let the present body of getAllPdfs become a private queryPdfs that accepts a selection, its arguments and an order. getAllPdfs calls it with three nulls, which produces the same db.query call as now, so its callers get the same rows in the same unspecified order. Its doc comment saying that no ORDER BY is given stays true.

getPdf is different. It returns one record or null, not a list, and routing it through the list helper would mean unpacking a list for no gain. I leave its query and mapping alone. Only its comment changes: it says the mapping matches getAllPdfs, and once the mapping lives in queryPdfs the comment should point there, or the next person to add a column will look in the wrong method.

The text goes in as a bound argument, wrapped in percent signs, and is compared with name and description through LIKE. Take three rows: id 1 named "Wiring Guide" with description "Covers 50% load tests", id 2 named "annual report" with no description, and id 3 named "Form 501" with description "Tax form". Today a caller looking for "Report" can only call getAllPdfs and receive all three. With the new method the pattern is %Report% and only id 2 comes back, because LIKE in SQLite ignores case for ASCII letters by default.

That default does not extend beyond ASCII, so an accented capital does not match its lower-case form. Fixing this would take a normalised column or a custom collation, which is far more than this feature warrants. I state the limit in the method comment so that nobody is surprised by it.

Wildcards need care. If the text went in raw, a search for "50%" would become %50%%, which also matches "Form 501", and a lone underscore would match any row with at least one character in either column. So a small escapeLike puts a backslash before each backslash, percent sign and underscore, and the selection declares the backslash as the escape character. The pattern for "50%" is then %50\%% and only id 1 matches. The backslash must be replaced first, otherwise the ones added for the other two characters would themselves be doubled.

Missing values behave sensibly without extra code. For id 2 the comparison on description yields NULL, but the OR is still true when the name matches. A row where neither column matches is left out whether the result is false or NULL. I trim the text because an on-screen keyboard often leaves a trailing space after a word. Text that is blank after trimming gives the pattern %%, which returns every row that has a name or a description; for an emptied search box that seems more useful than an empty list, and I document it. Several words are treated as one phrase, not as separate terms.

For a search the order should be predictable, so I sort by name with NOCASE and then by id to settle ties. Without NOCASE, "annual report" would sort after "Wiring Guide", since capitals come first in the plain byte order. I do not give getAllPdfs the same order, because its callers may rest on what they receive now.

A test should fill the table with rows like the three above and check that "Report" finds only id 2, that "50%" finds id 1 but not id 3, that " form " with its spaces finds id 3, and that a word found only in a description still matches. A blank search should return ids 2, 3 and 1 in that order, and unmatched text an empty list. It is also worth pinning that getAllPdfs still returns every row, including one with neither a name nor a description, because that is the one kind of row the blank search leaves out.

@@ -1,8 +1,8 @@
 /*
  * Reads PDF metadata from the meta_pdfs table of the content database into PdfRecord objects.
- * getAllPdfs returns every row and getPdf returns one row by id. Both copy the same columns, set
- * content type 4 on each record, and open and close the shared ContentDatabaseHelper database
- * around the query.
+ * getAllPdfs returns every row, searchPdfs returns the rows whose name or description contains a
+ * text, and getPdf returns one row by id. All of them copy the same columns, set content type 4 on
+ * each record, and open and close the shared ContentDatabaseHelper database around the query.
  */
 package com.solvador.core.dao;
 
@@ -23,12 +23,37 @@
      * An empty table gives an empty list.
      */
     public ArrayList<PdfRecord> getAllPdfs(Context context) {
+        return queryPdfs(context, null, null, null);
+    }
+
+
+    /**
+     * Loads the rows whose name or description contains the text, sorted by name. Spaces around
+     * the text are ignored, and the rest is matched as one phrase. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. Blank text matches every row that has a name or a
+     * description. No match gives an empty list.
+     */
+    public ArrayList<PdfRecord> searchPdfs(Context context, String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] selectionArgs = {pattern, pattern};
+
+        return queryPdfs(context, "name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+                selectionArgs, "name COLLATE NOCASE, id");
+    }
+
+
+    /**
+     * Runs one query on meta_pdfs and copies each row into a PdfRecord. A null selection reads
+     * every row, and a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<PdfRecord> queryPdfs(Context context, String selection,
+                                           String[] selectionArgs, String orderBy) {
         ArrayList<PdfRecord> pdfArrayList = new ArrayList<PdfRecord>();
 
         ContentDatabaseHelper contentDatabaseHelper = ContentDatabaseHelper.getInstance(context);
         SQLiteDatabase db = contentDatabaseHelper.openDatabase();
 
-        Cursor cursor = db.query("meta_pdfs", null, null, null, null, null, null);
+        Cursor cursor = db.query("meta_pdfs", null, selection, selectionArgs, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             do {
@@ -84,7 +109,7 @@
             rec.setPdfUrl(cursor.getString(cursor.getColumnIndex("pdf_url")));
             rec.setImageVersion(cursor.getInt(cursor.getColumnIndex("image_version")));
             rec.setPdfVersion(cursor.getInt(cursor.getColumnIndex("pdf_version")));
-            // Keeps the same fixed type and column mapping as getAllPdfs, so a record looks the
+            // Keeps the same fixed type and column mapping as queryPdfs, so a record looks the
             // same whichever method built it.
             rec.setContentType(4);
         }
@@ -94,4 +119,16 @@
 
         return rec;
     }
+
+
+    /**
+     * Escapes the LIKE wildcards with a backslash so that they match literally; for example, 50%
+     * becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
